The conversation tests only follow jobs to the end: every pick returns a file, every picker ends with a choice, the notification switch is only ever turned off. Nothing checks what happens when the user backs out. A cancelled image or file pick, a forward picker left with back, a rename screen left with a typed name, or a contact picker closed with nobody ticked could still send a message, rename the group or change its members, and no test would notice. Cover these abandoned and undone paths on the device and, as another member sees it, on the server.

Each of the three tests drives one conversation job to a successful end, and the first two then cross-check the server through the messages/sync call as another member. That pairing is what makes the file useful, but the tests only ever take the happy branch of every child screen. The attach helper always answers the GET_CONTENT pick with Activity.RESULT_OK and an Intent carrying the file's Uri. The forward picker is always given a target. The rename screen is always confirmed with title_right_button. The contact picker is always walked down to a person before address_select_finish_btn. The notification switch is flipped once and never flipped back.

So the screens' handling of a user who changes their mind goes untested. This is where regressions hide. A result handler that ignores the result code and posts whatever data it gets. A rename screen that saves on finish whatever the field holds. A settings screen that treats any contact-picker result as an invite. A mute flag that can be set but not cleared. All of these would get past the current suite, because the suite never produces a cancelled or empty result.

I want the file to cover the abandoned version of each job it already covers. For the one-to-one chat, both kinds of pick come back with RESULT_CANCELED, the forward picker is left with back, and then one ordinary text is sent. The last step proves the cancellations did not leave the screen stuck. For the group, a typed name is abandoned, the contact picker is left with back, and in a second round the picker is finished with nobody selected. For notifications, the switch is turned off, on again, and read a third time. Every step except the notification one checks the device and the server, the same way the first two existing tests do.

The attach helper needs the result code and optional data. I keep the three-argument form and have it delegate with RESULT_OK, so the first test's two calls do not change. The new form takes the code and a nullable file. A null file sends a null result Intent, which is what Android delivers for most cancelled picks. A non-null file with RESULT_CANCELED covers a screen that looks at the data before the code. The comment inside the helper now says RESULT_OK, so it has to describe the code actually passed.

Opening a chat from the list takes six lines: sign in, find the list, wait for the display name, take its index, click it, and build the activity from the next started Intent. The existing tests repeat these lines three times. The new tests would repeat them three more times, so I put them in one helper that takes the login, password and display name and returns the ConversationActivity. I leave the existing tests alone. The first one waits for both "王五" and "李四" before it clicks, and folding it into a helper that waits for one name would weaken that wait.

The notification round trip repeats too. Open settings, read the switch, click it, leave through title_left_button, hand the result back to the chat with receiveResult. The third existing test does this once inline. A small helper that returns the state the switch showed on opening turns the new test into three readable assertions: on, then off, then on again. The third reading is what catches a mute that cannot be undone. The existing test already shows that one click leaves the switch off on reopening, so the first reading is expected to be on. The second reading shows the off state persisted, and the third shows the second click cleared it.

For the one-to-one test I record before from serverMessages("wangwu", chatId) and otherBefore from lisi's conversation, both after the seeded posts. With one seeded message in each, both are probably 1. After two cancelled attaches and an idle of the main looper, the adapter count must still equal the count taken on opening. Today's attach could not even express this case, because it always passed RESULT_OK with the file. After the back-out from ConversationSelecterActivity, lisi's conversation must still hold otherBefore messages, and the latest toast must not be mx_toast_forward_success. The toast may be null if none was shown, and the equals check handles that. Finally "稍等" is sent. The wait asks for count + 1 rows with every send state at 0, and the server must then hold before + 1 messages with "稍等" at index before. With before at 1, the new text sits at index 1 and the size is 2.

The forward intent is taken with getNextStartedActivity, the same way the first test takes it after its attaches. I do not build a separate lookup for plain starts. I use onBackPressed on the picker and on the rename screen, because it is the standard way out and does not depend on either layout having a title back button. ConversationSettingActivity does have one, since the existing test clicks it, so the notification helper keeps using title_left_button.

For the group test I capture three things before touching anything: the member cells, the name shown in conversatin_name, and conversation_name as lisi syncs it. For an unnamed group that server value may well be null or empty. Comparing it with the same field afterwards through assertEquals works either way, so I do not have to guess what it is. I also assert that the cells start as 张三, 李四, 王五, "+" and the minus sign, the same list the existing test expects. That keeps the later comparison honest. Typing "不该保存" and backing out of the rename screen must leave the shown name and the server name as they were. That is a real difference from today's test, where the text is confirmed.

The invite part runs twice, because the two exits are different cases. Backing out probably yields RESULT_CANCELED with no Intent. Pressing address_select_finish_btn with nobody ticked probably yields an OK result with an empty selection. After each, the result goes back to settings with receiveResult and the looper is idled. The cells must equal the captured list, and interlocutor_user_ids must still read "1001,1002,1003". The existing test reaches that same value after the full remove and re-invite cycle, so the order is the one the server uses for this group.

Some edge cases need care. The picker's result Intent can be null, and receiveResult passes it through, which is what the screen would get on a device. The rename screen finishes synchronously on back, so I do not wait on isFinishing there. Lambdas only capture variables that are final or effectively final, such as messages, count and the name parameter of the chat-opening helper. The chat-opening helper declares throws Exception, matching the test methods, because the sign-in and wait calls are used from methods that already declare it.

The class header describes what the suite does, and after this it no longer covers only completed jobs. I add a sentence saying that picks are cancelled, pickers left and switches undone, and that the tests check nothing changes on either side. No existing check is removed or loosened. The first test's attach calls still answer with RESULT_OK and the file's Uri, exactly as before.

@@ -6,7 +6,9 @@
  * call, so both sides are shown to agree. rows, cells and contactNames turn lists and grids into
  * strings so rows can be found by display name. startedForResult pulls the wanted Intent out of
  * the shared start queue. Child screens' results are handed back with receiveResult, because
- * Robolectric does not return them itself.
+ * Robolectric does not return them itself. Besides the completed jobs, picks are also cancelled,
+ * pickers left without a choice and switches undone, and the tests check that nothing changes on
+ * either side.
  */
 package com.welbefen.kit.internal.im;
 
@@ -150,6 +152,54 @@
     }
 
     /**
+     * Cancelled image and file picks and a forward picker left with back send nothing: the chat
+     * keeps its rows, neither conversation gains a message on the server, and a text sent
+     * afterwards still goes through.
+     */
+    @Test
+    public void cancelledAttachmentsAndAbandonedForwardSendNothing() throws Exception {
+        StandIns.start();
+        int chatId = conversationWith("wangwu", "1001");
+        StandIns.kit().callAs("wangwu", "POST", "/api/v1/conversations/" + chatId + "/messages", "body", "报价单在吗");
+        int otherId = conversationWith("lisi", "1001");
+        StandIns.kit().callAs("lisi", "POST", "/api/v1/conversations/" + otherId + "/messages", "body", "早");
+        // Message counts as each other member syncs them before anything is tried on the device.
+        final int before = serverMessages("wangwu", chatId).size();
+        final int otherBefore = serverMessages("lisi", otherId).size();
+        ConversationActivity chat = openChat("zhangsan", "123456", "王五");
+        final ListView messages = (ListView) chat.findViewById(R.id.list);
+        final int count = messages.getAdapter().getCount();
+        assertEquals("报价单在吗", message(messages, count - 1).getBody_text());
+
+        // The image pick comes back cancelled without data, the file pick cancelled with a Uri.
+        // Neither may become a row.
+        attach(chat, 0, Activity.RESULT_CANCELED, null);
+        attach(chat, 1, Activity.RESULT_CANCELED, file(".pdf", "%PDF-1.4".getBytes("UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, messages.getAdapter().getCount());
+        assertEquals(before, serverMessages("wangwu", chatId).size());
+
+        // The forward picker is opened for the received text and left with back, so no target is
+        // chosen and nothing reaches the other conversation.
+        messageMenu(messages, count - 1).findViewById(R.id.forward_btn).performClick();
+        ConversationSelecterActivity selecter = Robolectric.buildActivity(ConversationSelecterActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        selecter.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selecter.getString(R.string.mx_toast_forward_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(otherBefore, serverMessages("lisi", otherId).size());
+
+        // After the cancellations the chat still sends: one text adds one row and one server
+        // message at index before.
+        ((EditText) chat.findViewById(R.id.mx_conversation_input)).setText("稍等");
+        chat.findViewById(R.id.mx_conversation_send).performClick();
+        StandIns.waitFor(() -> messages.getAdapter().getCount() == count + 1 && sent(messages), 20000);
+        JSONArray onServer = serverMessages("wangwu", chatId);
+        assertEquals(before + 1, onServer.size());
+        assertEquals("稍等", onServer.getJSONObject(before).getString("body_text"));
+    }
+
+    /**
      * In a group's settings rename it (a blank name is refused), show its QR code (it reads as
      * the conversation's id), remove a member, invite them back from the contacts, then leave the group.
      */
@@ -229,6 +279,63 @@
         settings.findViewById(R.id.exit_btn).performClick();
         // Leaving the group removes 1001 from the member ids that another member syncs.
         StandIns.waitFor(() -> !serverConversation("lisi", groupId).getString("interlocutor_user_ids").contains("1001"), 20000);
+    }
+
+    /**
+     * In a group's settings a typed name left with back is not applied, and a contact picker left
+     * with back or finished with nobody ticked invites nobody: the grid, the shown name and the
+     * group as another member syncs it stay as they were.
+     */
+    @Test
+    public void abandonedRenameAndInviteLeaveTheGroupAsItWas() throws Exception {
+        StandIns.start();
+        final int groupId = conversationWith("zhangsan", "1002,1003");
+        StandIns.kit().callAs("lisi", "POST", "/api/v1/conversations/" + groupId + "/messages", "body", "客户名单已更新");
+        ConversationActivity chat = openChat("zhangsan", "123456", "李四、王五");
+        chat.findViewById(R.id.mx_conversation_setting).performClick();
+        ConversationSettingActivity settings = Robolectric.buildActivity(ConversationSettingActivity.class,
+                startedForResult(chat, ConversationSettingActivity.class)).setup().get();
+        GridView members = (GridView) settings.findViewById(R.id.mx_gridview);
+        // What the device and the server show before anything is tried.
+        List<String> shown = cells(members);
+        assertEquals(Arrays.asList("张三", "李四", "王五", "+", "\u2212"), shown);
+        String name = ((TextView) settings.findViewById(R.id.conversatin_name)).getText().toString();
+        String nameOnServer = serverConversation("lisi", groupId).getString("conversation_name");
+
+        // A new name is typed and the rename screen is left with back instead of being confirmed.
+        settings.findViewById(R.id.conversatin_name_change_layout).performClick();
+        Intent rename = startedForResult(settings, ConversationSettingChangeNameActivity.class);
+        ConversationSettingChangeNameActivity naming = Robolectric.buildActivity(
+                ConversationSettingChangeNameActivity.class, rename).setup().get();
+        ((EditText) naming.findViewById(R.id.changed_name)).setText("不该保存");
+        naming.onBackPressed();
+        shadowOf(settings).receiveResult(rename, shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((TextView) settings.findViewById(R.id.conversatin_name)).getText().toString());
+        assertEquals(nameOnServer, serverConversation("lisi", groupId).getString("conversation_name"));
+
+        // The contact picker is left with back.
+        cell(members, "+").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent invite = startedForResult(settings, MXContactsActivity.class);
+        MXContactsActivity picker = Robolectric.buildActivity(MXContactsActivity.class, invite).setup().get();
+        picker.onBackPressed();
+        shadowOf(settings).receiveResult(invite, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, cells(members));
+        assertEquals("1001,1002,1003", serverConversation("lisi", groupId).getString("interlocutor_user_ids"));
+
+        // The contact picker is finished without ticking anyone.
+        cell(members, "+").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        invite = startedForResult(settings, MXContactsActivity.class);
+        picker = Robolectric.buildActivity(MXContactsActivity.class, invite).setup().get();
+        picker.findViewById(R.id.address_select_finish_btn).performClick();
+        shadowOf(settings).receiveResult(invite, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, cells(members));
+        assertEquals("1001,1002,1003", serverConversation("lisi", groupId).getString("interlocutor_user_ids"));
+        assertEquals(nameOnServer, serverConversation("lisi", groupId).getString("conversation_name"));
     }
 
     /**
@@ -271,6 +378,23 @@
     }
 
     /**
+     * Notifications turned off and then on again in a group's settings are on when the settings
+     * are opened a third time, so muting can be undone.
+     */
+    @Test
+    public void notificationsTurnedBackOnStayOnAfterReopening() throws Exception {
+        StandIns.start();
+        int groupId = conversationWith("lisi", "1001,1003");
+        StandIns.kit().callAs("lisi", "PUT", "/api/v1/conversations/" + groupId, "name", "月度复盘");
+        StandIns.kit().callAs("lisi", "POST", "/api/v1/conversations/" + groupId + "/messages", "body", "复盘材料周五交");
+        ConversationActivity chat = openChat("zhangsan", "123456", "月度复盘");
+        // Each visit reports the switch as it was opened and then flips it: on, then off, then on.
+        assertTrue(flipNotifications(chat));
+        assertFalse(flipNotifications(chat));
+        assertTrue(flipNotifications(chat));
+    }
+
+    /**
      * The last screen of this kind started for a result (Robolectric keeps one list for the
      * whole app, plain starts included).
      */
@@ -288,6 +412,22 @@
     }
 
     /**
+     * Opens the chat's settings, clicks the notification switch, leaves through the title's back
+     * button and hands the settings result back to the chat. Returns whether the switch was on
+     * when the settings opened.
+     */
+    private static boolean flipNotifications(ConversationActivity chat) {
+        chat.findViewById(R.id.mx_conversation_setting).performClick();
+        Intent opened = startedForResult(chat, ConversationSettingActivity.class);
+        ConversationSettingActivity settings = Robolectric.buildActivity(ConversationSettingActivity.class, opened).setup().get();
+        boolean was = ((Switch) settings.findViewById(R.id.conversatin_notify_check)).isChecked();
+        settings.findViewById(R.id.conversatin_notify_check).performClick();
+        settings.findViewById(R.id.title_left_button).performClick();
+        shadowOf(chat).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        return was;
+    }
+
+    /**
      * An action cell shows its member_action text and a member cell its member_name, so each cell
      * becomes one string.
      */
@@ -336,6 +476,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs in, waits until the chat list shows a conversation under this display name, clicks it
+     * and builds the ConversationActivity that the click starts.
+     */
+    private static ConversationActivity openChat(String login, String password, String name) throws Exception {
+        final MXChatActivity page = (MXChatActivity) SignIn.tabPage(login, password, "chat");
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        StandIns.waitFor(() -> rows(list).contains(name), 20000);
+        int row = rows(list).indexOf(name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     private static int conversationWith(String creator, String userIds) {
@@ -386,13 +540,18 @@
     }
 
     private static void attach(Activity chat, int item, File file) {
+        attach(chat, item, Activity.RESULT_OK, file);
+    }
+
+    private static void attach(Activity chat, int item, int resultCode, File file) {
         chat.findViewById(R.id.mx_conversation_plugin).performClick();
         // The plugin dialog's item chooses the kind of attachment. The chat then starts a
-        // GET_CONTENT pick, answered here with RESULT_OK and the file's Uri.
+        // GET_CONTENT pick, answered here with the given result code and the file's Uri, or with
+        // no result Intent at all when there is no file.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(chat).receiveResult(pick, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
     private static ConversationMessage message(ListView list, int position) {
